On the login form, finishing the password on the keyboard does not log the user in; only the login button does. Pressing the keyboard's done key or Enter in the password field should start the same login, so users need not reach for the button.

The login starts only from the click listener on `binding.loginButton`, which receives `id`, `pass` and the saved values. The password field gets its stored text when both ID and password are stored, but no editor action is tied to it. A user who types a password and presses Done therefore still has to find the button, which the soft keyboard may be covering.

I trigger `binding.loginButton.performClick()` from an editor action listener on `pass`, instead of building a second `LoginClickListener` or copying its work. The key and the button then share one path and the same `savedId` and `savedPass` holders. The field also has to offer Done, because Android may choose Next when another focusable view follows. I replace only the action bits of `imeOptions`, so any flags from the layout survive.

The two kinds of input need different return values. For `IME_ACTION_DONE` the listener clicks and returns false, so `TextView` carries on with its default handling and hides the keyboard. A hardware Enter reaches the listener as a key event, on key down and again on key up, and a held key repeats the down event. Only a down event with `repeatCount` 0 may click, yet every Enter event returns true so that focus does not move on. With action id 6, which is Done, nothing starts today, and one login click happens afterwards. An Enter press and release also gives exactly one click, whereas a listener without the down check would give two.

A test should pin down one click for Done, one for an Enter down and up pair, none for a repeated down, and none for other actions such as Next. `performClick()` also runs the listener on a disabled button, so it still has to be checked whether `LoginClickListener` disables the button while a login is running.

@@ -12,6 +12,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.api.AppPreferences
 import app.api.PushType
@@ -79,6 +81,27 @@
             pass.setText(savedPass.element, TextView.BufferType.NORMAL)
         }
 
+        // キーボードの完了キー・Enterキーでもログインボタンと同じ処理を行う
+        pass.imeOptions =
+            (pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pass.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.loginButton.performClick()
+                    // Not consumed, so that the default handling hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on key down, repeats and key up; only the first down logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.loginButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.loginButton.setOnClickListener(
             LoginClickListener(this, savedId, id, savedPass, pass, prefs)
         )
